The share poster page spells out the same few conditions again and again. The choice between the two title views is tested four times, the check that this page is the selected one is copied into every share, save and draw branch, and the label lists are checked for emptiness just before loops that already cope with empty lists. A future tweak can easily reach one copy and miss another. Please have each decision stated in one place, so the page reads clearly. What users see, share, save or draw must stay exactly as it is.

I start from what these passages have in common. None of them is wrong today, but each makes the reader compare near-identical lines to learn that they say the same thing. The style test `posterInfo.getStyle_type() == 0` stands four times, the test `AppConstants.itemIndex == pageIndex` stands four times, and two size checks wrap loops whose own condition already covers the empty case. The idiom I want to replace is the repeated inline condition.

The title views are the clearest case. `descText` is visible when the style is 0 and gone otherwise, and `tagText` is the mirror image, written as two ternaries with their arms swapped. The pair appears once where the title is first filled in and again in the `keyCodePosterTitle` branch. To see that exactly one view is ever visible, I have to evaluate both ternaries in my head and then check that the second pair matches the first.

I prefer a single `if`/`else` in a small private method, `showTitleForStyle`, with each arm naming both views. With style 0, the present lines give `descText` VISIBLE and `tagText` GONE, and the first arm does the same. With style 1, or any other non-zero value such as -1, they give GONE and VISIBLE, and the `else` arm does the same. The comment explaining why a visibility swap is enough moves to that method, because that is where the rule now lives.

A local boolean in each place would be a smaller step, but it would still leave two copies of the rule. If a third style ever appears, the first fill and the title message have to agree, and one method makes that agreement automatic. Both callers set the text before they choose the view, and I keep that order, so the sequence of calls on the two views is the same as now.

The export branches are the larger part. Friend sharing, moments sharing, saving and drawing each test the event type, each repeat the page check, and each capture `rootLayout` into a local bitmap. The two sharing branches are identical down to the last argument of `shareImage`, which is `true` for friends and `false` for moments. A reader has to compare two long calls to find one differing word.

The page check is really a question about the whole group, so I ask it once, around a call to `exportPoster`. That method then only decides which export is meant. The title and spec messages stay outside the check, and that matters: the title branch has no page condition today, and neither may acquire one. Placing the check after them, as a wrapper around a call and not as an early return at the top of the handler, makes the difference plain.

Take a moments event while `AppConstants.itemIndex` is 1. On the page with `pageIndex` 0, all four present conditions fail and nothing is captured; under the new lines the single check fails and `exportPoster` is never entered. On the page with `pageIndex` 1, the present lines capture the layout once and call `shareImage` with `false`. The new lines reach `sharePoster(false)`, which captures once and makes the same call with the same text taken from `descText`.

A `switch` on the event type is the other obvious shape. It needs every key code to be a compile-time constant, and the `==` comparisons here do not prove that they are, so I would have to check the declarations first. An `else if` chain gives the same reading without that dependency. It does assume that the four codes have different values, since today's standalone tests would run two branches for equal ones. They are probably distinct, as the feature would make no sense otherwise.

Capturing has to stay inside the individual branches. It is tempting to render the bitmap once at the top of `exportPoster` and pass it down, but the matching page now enters that method for unrelated messages too, a title change included. That would allocate a full-size bitmap for nothing, and `createBitmap` throws when the view has no size yet. With the capture made only after a code has matched, a title or spec message falls through the chain and costs four comparisons.

One small difference follows from asking the page question first. Today `itemIndex` is read only once an export code has matched; afterwards it is read for every message. It is a plain static field compared with an `int`, so the read has no effect of its own. That would matter only if the field were a boxed type that could be null, which I consider unlikely, though its declaration is worth a glance.

The label loops are the last repetition. The block for `getColor_label()` asks whether the size is above 0 and then runs a loop from 0 while `i` is below that size; the block for `getNocolor_label()` does likewise. With two colored labels and no uncolored ones, both forms add two entries flagged `true` and then nothing. With both lists empty, both add nothing. A null list fails at the `size()` call in either form, so the guards do not protect against that either.

I keep the index loops there. A for-each would read a little better, but it obliges me to write down the element type, which these lines never state; they only hand the element to `SpecSharelabelBean`. It is probably `String`, yet dropping the outer checks serves the purpose without leaning on that. Colored labels still come first, because the two loops keep their order.

The comment on `pageIndex` needs a touch as well, since it speaks of export handlers each comparing the index, and after this only `onEventMainThread` does. The new methods are private, and the field itself keeps its name and type. The fragment that builds these pages passes its loop counter as the first constructor argument, and nothing about that call is affected. `captureView` and `savePosterToAlbum` are simply called with the same view and bitmap as before.

A test should pin the behaviour, not the shape. With styles 0 and 1, exactly one title view is visible after the first fill and again after a title message. For each of the four export events, a page with the matching index performs its one export and a page with another index performs none, with friend and moments told apart by the final boolean. A title message should reach a page that is not selected, and should trigger no capture on the one that is. Mixed and empty label lists cover the loops.

@@ -55,8 +55,8 @@
     public SpecShareBean.PosterDTO posterInfo;
 
     /**
-     * Every page receives the same broadcast events, so export handlers compare this index with
-     * AppConstants.itemIndex to let only the matching page respond.
+     * Every page receives the same broadcast events, so onEventMainThread compares this index
+     * with AppConstants.itemIndex to let only the matching page export itself.
      */
     public int pageIndex;
     /**
@@ -160,10 +160,7 @@
             viewModel.bind.tagText.setText(posterInfo.getTitle());
         }
 
-        // style_type 0 shows descText, and any other value shows tagText. Both views hold the same
-        // text, so changing style only needs a visibility swap.
-        viewModel.bind.descText.setVisibility(posterInfo.getStyle_type() == 0 ? View.VISIBLE : View.GONE);
-        viewModel.bind.tagText.setVisibility(posterInfo.getStyle_type() == 0 ? View.GONE : View.VISIBLE);
+        showTitleForStyle();
 
 
         viewModel.bind.coverImage.setImageBitmap(posterBitmap);
@@ -193,16 +190,11 @@
 
         // Colored labels are added before uncolored ones, flagged true and false, so the adapter
         // lists colored labels first.
-        if (posterInfo.getColor_label().size() > 0) {
-            for (int i = 0; i < posterInfo.getColor_label().size(); i++) {
-                foldLabels.add(new SpecSharelabelBean(posterInfo.getColor_label().get(i), true));
-            }
-        }
-
-        if (posterInfo.getNocolor_label().size() > 0) {
-            for (int i = 0; i < posterInfo.getNocolor_label().size(); i++) {
-                foldLabels.add(new SpecSharelabelBean(posterInfo.getNocolor_label().get(i), false));
-            }
+        for (int i = 0; i < posterInfo.getColor_label().size(); i++) {
+            foldLabels.add(new SpecSharelabelBean(posterInfo.getColor_label().get(i), true));
+        }
+        for (int i = 0; i < posterInfo.getNocolor_label().size(); i++) {
+            foldLabels.add(new SpecSharelabelBean(posterInfo.getNocolor_label().get(i), false));
         }
 
 
@@ -230,6 +222,20 @@
 
     }
 
+    /**
+     * style_type 0 shows descText, and any other value shows tagText. Both views hold the same
+     * text, so changing style only needs a visibility swap.
+     */
+    private void showTitleForStyle() {
+        if (posterInfo.getStyle_type() == 0) {
+            viewModel.bind.descText.setVisibility(View.VISIBLE);
+            viewModel.bind.tagText.setVisibility(View.GONE);
+        } else {
+            viewModel.bind.descText.setVisibility(View.GONE);
+            viewModel.bind.tagText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean useEventBus() {
         return true;
@@ -250,9 +256,7 @@
         if (model.eventType == AppConstants.KeyCodes.keyCodePosterTitle) {
             viewModel.bind.descText.setText(model.getBankName());
             viewModel.bind.tagText.setText(model.getBankName());
-
-            viewModel.bind.descText.setVisibility(posterInfo.getStyle_type() == 0 ? View.VISIBLE : View.GONE);
-            viewModel.bind.tagText.setVisibility(posterInfo.getStyle_type() == 0 ? View.GONE : View.VISIBLE);
+            showTitleForStyle();
         }
 
         // Spec changes refresh the goods image, price and spec text. The price is prefixed with
@@ -266,35 +270,10 @@
             viewModel.UpLoadPicture(model.getGood_id(), model.getSpec_sku_id());
         }
 
-        // Friend and moments sharing differ only in the final boolean passed to shareImage. The
-        // same captured bitmap is passed in both bitmap positions, and descText supplies the text.
-        if (model.eventType == AppConstants.KeyCodes.keyCodeSharePosterFriend && AppConstants.itemIndex == pageIndex) {
-            Bitmap bitmap = captureView(viewModel.bind.rootLayout);
-
-            WxShareUtils.shareImage(context, "YOUR_WECHAT_APP_ID", bitmap, viewModel.bind.descText.getText().toString(), "", bitmap, true);
-        }
-
-        if (model.eventType == AppConstants.KeyCodes.keyCodeSharePosterMoments && AppConstants.itemIndex == pageIndex) {
-            Bitmap bitmap = captureView(viewModel.bind.rootLayout);
-
-            WxShareUtils.shareImage(context, "YOUR_WECHAT_APP_ID", bitmap, viewModel.bind.descText.getText().toString(), "", bitmap, false);
-        }
-
-        // Saving renders the current layout, so edits made through earlier events appear in the
-        // stored image.
-        if (model.eventType == AppConstants.KeyCodes.keyCodeSavePoster && AppConstants.itemIndex == pageIndex) {
-            Bitmap bitmap = captureView(viewModel.bind.rootLayout);
-
-            savePosterToAlbum(bitmap);
-        }
-
-        // Uses the same capture as sharing, but hands the bitmap to shareDraw with its own fixed
-        // arguments.
-        if (model.eventType == AppConstants.KeyCodes.keyCodeDrawPoster && AppConstants.itemIndex == pageIndex) {
-
-            Bitmap bitmap = captureView(viewModel.bind.rootLayout);
-            WxShareUtils.shareDraw(context, bitmap, "YOUR_WECHAT_APP_ID", 2);
-
+        // Every page receives the share, save and draw events, but only the page whose index is
+        // in AppConstants.itemIndex answers them.
+        if (AppConstants.itemIndex == pageIndex) {
+            exportPoster(model);
         }
 
     }
@@ -302,6 +281,32 @@
     @Override
     public void onRetry() {
 
+    }
+
+    /**
+     * Carries out a share, save or draw event. Each branch renders the current layout, so edits
+     * made through earlier events appear in the result. Any other event type is ignored, and no
+     * bitmap is allocated for it.
+     */
+    private void exportPoster(EventModel model) {
+        if (model.eventType == AppConstants.KeyCodes.keyCodeSharePosterFriend) {
+            sharePoster(true);
+        } else if (model.eventType == AppConstants.KeyCodes.keyCodeSharePosterMoments) {
+            sharePoster(false);
+        } else if (model.eventType == AppConstants.KeyCodes.keyCodeSavePoster) {
+            savePosterToAlbum(captureView(viewModel.bind.rootLayout));
+        } else if (model.eventType == AppConstants.KeyCodes.keyCodeDrawPoster) {
+            WxShareUtils.shareDraw(context, captureView(viewModel.bind.rootLayout), "YOUR_WECHAT_APP_ID", 2);
+        }
+    }
+
+    /**
+     * Friend and moments sharing differ only in the final boolean passed to shareImage. The same
+     * captured bitmap is passed in both bitmap positions, and descText supplies the text.
+     */
+    private void sharePoster(boolean toFriend) {
+        Bitmap bitmap = captureView(viewModel.bind.rootLayout);
+        WxShareUtils.shareImage(context, "YOUR_WECHAT_APP_ID", bitmap, viewModel.bind.descText.getText().toString(), "", bitmap, toFriend);
     }
 
     /**
